The Facebook sign-in and account-linking calls post to the same path, and so do the two Google calls, yet each path is typed out separately in every annotation. Only comments tie the pairs together, and loginGoogle has none. Make each shared path something that is written once, and document the sharing on both sign-in calls. Requests, signatures and replies must stay the same.

Four methods in AuthApi depend on two paths. loginFacebook and connectSocialLoginFb both carry the literal "auth/facebook", while loginGoogle and connectSocialLoginGoogle both carry "auth/google". The methods in each pair differ in their request body and in the data type of the reply, but the endpoint is meant to be the same. Today that rule lives only in KDoc. If someone changes one literal and forgets the other, the file still compiles, and sign-in and linking silently go to different endpoints. The comments are also uneven: loginFacebook mentions its counterpart, but loginGoogle says nothing about connectSocialLoginGoogle.

I want each shared path declared once as a private const val at the top of the file, with both annotations in the pair referring to it. It has to be const because an annotation argument must be a compile-time constant; a plain val would not compile there. Top-level and private suits this better than a companion object inside AuthApi, because the paths are a detail of these declarations and should not become members that callers can reach. The path "auth/connectgoogleaccount" appears on only one method in this group, so it stays a literal. A constant for it would add a name without removing any duplication.

Merging each pair into one method is the other obvious way to remove the repetition, but it would be the wrong trade. The sign-in methods return Call<ApiResponse<LoginResponseModel>> and the linking methods return Call<ApiResponse<Any>>, so a merged method would need a looser body type and a looser reply type. AuthRepository already calls loginGoogle with a login model and connectSocialLoginFb with a calendar request model, and those calls should keep compiling with the same types. All four function signatures therefore stay as they are.

On the wire nothing should differ. For loginFacebook(loginRequestModel), the present annotation gives Retrofit the relative path auth/facebook; with FACEBOOK_AUTH_PATH the compiler puts the same string into the annotation, so Retrofit still reads auth/facebook. For connectSocialLoginGoogle(bookingGoogleCalendarRequestModel), the value is auth/google before and after. Neither constant starts with a slash, and that matters: a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL. The difference shows only in maintenance, since changing one constant now moves both methods of a pair together.

The KDoc on loginFacebook should name the shared constant and keep its remark about the other body and the Any reply. loginGoogle should gain the matching remark, so that a reader who starts from either sign-in method learns who else uses the path. The comments on the two linking methods already say "same endpoint" and remain true. A useful test would read the POST annotation of all four methods by reflection and check that the Facebook pair gives "auth/facebook" and the Google pair gives "auth/google". That pins down both the exact strings and the pairing without needing a server.

@@ -34,6 +34,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Social login paths. Each is posted by a sign-in call, which sends LoginRequestModel and reads a
+// LoginResponseModel, and by an account linking call, which sends
+// BookingGoogleCalendarRequestModel and leaves the reply's data untyped. Both calls of a pair must
+// go to the same endpoint, so the path is declared once here.
+private const val FACEBOOK_AUTH_PATH = "auth/facebook"
+private const val GOOGLE_AUTH_PATH = "auth/google"
+
 /**
  * Retrofit interface for authentication api calls
  *
@@ -52,13 +59,17 @@
     fun googleMyBusiness(@Body gmbRequestModel: BusinessGmbRequestModel): Call<BusinessGmbResponseModel>
 
     /**
-     * auth/facebook is also posted by connectSocialLoginFb with a different body, and there the
-     * reply is read only as an envelope with Any data.
+     * Shares FACEBOOK_AUTH_PATH with connectSocialLoginFb, which sends a different body and reads
+     * the reply only as an envelope with Any data.
      */
-    @POST("auth/facebook")
+    @POST(FACEBOOK_AUTH_PATH)
     fun loginFacebook(@Body loginRequestModel: LoginRequestModel): Call<ApiResponse<LoginResponseModel>>
 
-    @POST("auth/google")
+    /**
+     * Shares GOOGLE_AUTH_PATH with connectSocialLoginGoogle, which sends a different body and
+     * reads the reply only as an envelope with Any data.
+     */
+    @POST(GOOGLE_AUTH_PATH)
     fun loginGoogle(@Body loginRequestModel: LoginRequestModel): Call<ApiResponse<LoginResponseModel>>
 
     @POST("auth/connectgoogleaccount")
@@ -68,13 +79,13 @@
      * Same endpoint as loginFacebook, but it sends BookingGoogleCalendarRequestModel and ignores
      * the reply's data type.
      */
-    @POST("auth/facebook")
+    @POST(FACEBOOK_AUTH_PATH)
     fun connectSocialLoginFb(@Body bookingGoogleCalendarRequestModel: BookingGoogleCalendarRequestModel): Call<ApiResponse<Any>>
 
     /**
      * Same endpoint as loginGoogle, with the calendar-link body and an untyped reply.
      */
-    @POST("auth/google")
+    @POST(GOOGLE_AUTH_PATH)
     fun connectSocialLoginGoogle(@Body bookingGoogleCalendarRequestModel: BookingGoogleCalendarRequestModel): Call<ApiResponse<Any>>
 
     /**
